The constructor that binds the settings screen is very hard to read. Every view lookup casts arguments to types they already have and spells out the full package of the resource class, so the view id and field name that matter are buried in very long lines. The click listeners are also forced through an untyped cast, so a listener of the wrong type would only fail when the screen opens. Make these bindings plain and readable, and let the compiler check the listeners. Ids, lookup texts, binding order and runtime behaviour must stay as they are.

The constructor does two jobs: it fills the fragment's view fields, and it hooks a click listener onto each of six views. Both jobs are simple, yet the lines doing them are extremely long. A typical field assignment carries casts on the view, the id and the text, and repeats the fully qualified name of the resource class twice. What a reader wants to know, namely which id goes to which field and as which type, is a small part of each line.

Almost all of those casts say nothing. The constructor parameter `view` is already declared as `View`, so `(View) view` changes nothing. The ids are passed as `int` resource constants, and a string literal is always a `String`. In Java, a cast to the type an expression already has affects neither the value nor which method gets chosen, so removing it leaves each call exactly as it is.

The one cast that needs a closer look is `(View)` around the result of `ViewFinder.findRequiredView`, because it depends on what that method returns. These lines answer that. The `swCamera` assignment already passes the result straight into `castView` with no cast, and `pageSizeView` and its five siblings take the result directly and then have `setOnClickListener` called on them. So the result is already accepted as a view, and the other twelve field assignments can follow the form `swCamera` uses.

I want to treat the casts on the outer result differently. `txtNameFile`, `swCamera`, `listAppLite` and a few others cast what `castView` returns, while `appBar`, `rcvSupport` and the rest assign it directly. That suggests the method is probably generic and the outer casts are probably redundant too. But that rests on how `castView` and the fragment's fields are declared, not on these lines, so I keep those casts exactly where they stand. They also restate the target type, which does little harm next to the noise around the arguments.

The listener lines are the more interesting case. Each one writes `(View.OnClickListener)(Object)` in front of a freshly constructed listener. Going through `Object` first stops the compiler from comparing the listener class with the interface at all: anything can be cast to `Object`, and `Object` can be cast to any interface. The check is pushed to runtime, for an object whose exact class is written right there in the same expression.

Take `CameraClickListener` as an example. With the class as it should be, the present line builds the listener, the casts succeed, and `cameraView` gets it; the new line passes the same object to the same setter. Now suppose somebody reworks that class and it no longer implements `View.OnClickListener`. The present line still compiles, and constructing the binding then fails with a `ClassCastException` when it reaches `cameraView`, after `pageSizeView` and `defaultProcessView` have already been wired. With the listener passed directly, the same mistake is a compile error and never gets as far as a device.

Dropping that double cast does require the six listener classes to implement the interface in a way the compiler can see, directly or through a superclass. That has to hold already for the constructor to complete, since the present cast would otherwise throw. I still expect to confirm it with a full build, because the compiler is now being asked a question it was previously kept from answering.

For the ids, I use the short `R.id` form. The fully qualified name adds nothing on these lines except length, and it appears twice in every field assignment. The point to check is that the simple name `R` resolves in this file to that same class and not to the resource class of some other package; an import has to settle that. If it resolved elsewhere, missing ids would most likely show up as compile errors, but it is worth confirming rather than assuming.

I considered going further and putting the paired `findRequiredView` and `castView` calls behind one private generic method, so each id and text would be written only once. It is tempting, but its return type would lean on the same declaration of `castView` that I am not willing to guess about, and the comment above the fields describes the two-step pattern as something visible in each assignment. Keeping the two calls in place leaves that comment true and keeps this a matter of expression only.

I also considered replacing the named listener classes with lambdas that call the fragment. That would be shorter still, but those classes may do something beyond forwarding, such as ignoring rapid repeated taps, and a lambda would quietly lose it. Constructing the same classes with the same `fragment` argument avoids the question. The comment saying that each clickable view gets its own listener instance holding the fragment also stays accurate.

For layout, I break each field assignment over three lines: the target with its outer call, the inner lookup, and the remaining arguments. The id and text then appear directly under each other, so a mismatch between the two calls is easy to spot. The listener setters take two lines because the class names are long. For `txtNameFile`, both forms look up `R.id.txt_name_file` with the text `field 'txtNameFile'` and cast to `TextView`; the same view ends up in the field.

Order matters a little here, so I leave it alone. Fields are still assigned in the same sequence, with the lookup evaluated before the cast for each one, and each clickable view is found before its listener is attached. If a required view is absent, the same lookup is reached first with the same id and text as today, so whatever `ViewFinder` does in that situation is still triggered at the same point. Nothing a caller of the constructor relies on changes.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A useful test inflates the settings layout, constructs the binding, and asserts that each of the thirteen fields holds the view with its expected id; `txtDefaultPageSize` and `txtDefaultProcess` make a good pair, since both are `TextView` and a swap would compile. It should then click each of the six listener views and check that the fragment's `onClick` receives that view. The listener typing needs no runtime test, because compilation now covers it.

@@ -53,52 +53,84 @@
         this.target = fragment;
         // Each field uses the same pattern: findRequiredView with the id, then castView with the
         // same id, the same text and the target class.
-        fragment.txtNameFile = (TextView) ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_name_file, (String) "field 'txtNameFile'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_name_file, (String) "field 'txtNameFile'", TextView.class);
+        fragment.txtNameFile = (TextView) ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.txt_name_file, "field 'txtNameFile'"),
+                R.id.txt_name_file, "field 'txtNameFile'", TextView.class);
 
-        fragment.appBar = ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.app_bar, (String) "field 'appBar'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.app_bar, (String) "field 'appBar'", RelativeLayout.class);
+        fragment.appBar = ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.app_bar, "field 'appBar'"),
+                R.id.app_bar, "field 'appBar'", RelativeLayout.class);
 
 
-        fragment.txtGeneral = (TextView) ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_general, (String) "field 'txtGeneral'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_general, (String) "field 'txtGeneral'", TextView.class);
+        fragment.txtGeneral = (TextView) ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.txt_general, "field 'txtGeneral'"),
+                R.id.txt_general, "field 'txtGeneral'", TextView.class);
 
-        fragment.txtDefaultPageSize = (TextView) ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_default_page_size, (String) "field 'txtDefaultPageSize'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_default_page_size, (String) "field 'txtDefaultPageSize'", TextView.class);
+        fragment.txtDefaultPageSize = (TextView) ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.txt_default_page_size, "field 'txtDefaultPageSize'"),
+                R.id.txt_default_page_size, "field 'txtDefaultPageSize'", TextView.class);
 
-        fragment.txtDefaultProcess = (TextView) ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_default_process, (String) "field 'txtDefaultProcess'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_default_process, (String) "field 'txtDefaultProcess'", TextView.class);
+        fragment.txtDefaultProcess = (TextView) ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.txt_default_process, "field 'txtDefaultProcess'"),
+                R.id.txt_default_process, "field 'txtDefaultProcess'", TextView.class);
 
-        fragment.txtSupport = (TextView) ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_support, (String) "field 'txtSupport'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txt_support, (String) "field 'txtSupport'", TextView.class);
+        fragment.txtSupport = (TextView) ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.txt_support, "field 'txtSupport'"),
+                R.id.txt_support, "field 'txtSupport'", TextView.class);
 
-        fragment.layoutSupport = ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_support, (String) "field 'layoutSupport'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_support, (String) "field 'layoutSupport'", LinearLayout.class);
+        fragment.layoutSupport = ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.layout_support, "field 'layoutSupport'"),
+                R.id.layout_support, "field 'layoutSupport'", LinearLayout.class);
 
-        fragment.swCamera = (SwitchCompat) ViewFinder.castView( ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.sw_camera, (String) "field 'swCamera'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.sw_camera, (String) "field 'swCamera'", SwitchCompat.class);
+        fragment.swCamera = (SwitchCompat) ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.sw_camera, "field 'swCamera'"),
+                R.id.sw_camera, "field 'swCamera'", SwitchCompat.class);
 
-        fragment.layoutGeneral = ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_general, (String) "field 'layoutGeneral'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_general, (String) "field 'layoutGeneral'", GridLayout.class);
+        fragment.layoutGeneral = ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.layout_general, "field 'layoutGeneral'"),
+                R.id.layout_general, "field 'layoutGeneral'", GridLayout.class);
 
-        fragment.itemManageSub = ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.item_manage_sub, (String) "field 'itemManageSub'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.item_manage_sub, (String) "field 'itemManageSub'", MaterialRippleLayout.class);
+        fragment.itemManageSub = ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.item_manage_sub, "field 'itemManageSub'"),
+                R.id.item_manage_sub, "field 'itemManageSub'", MaterialRippleLayout.class);
 
-        fragment.layoutCross = ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layoutCross, (String) "field 'layoutCross'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layoutCross, (String) "field 'layoutCross'", ConstraintLayout.class);
+        fragment.layoutCross = ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.layoutCross, "field 'layoutCross'"),
+                R.id.layoutCross, "field 'layoutCross'", ConstraintLayout.class);
 
-        fragment.rcvSupport = ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.rcv_support, (String) "field 'rcvSupport'"), (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.rcv_support, (String) "field 'rcvSupport'", RecyclerView.class);
+        fragment.rcvSupport = ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.rcv_support, "field 'rcvSupport'"),
+                R.id.rcv_support, "field 'rcvSupport'", RecyclerView.class);
 
-        fragment.listAppLite = (EcoListAppLiteView) ViewFinder.castView((View) ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.listAppLite, (String) "field 'listAppLite'"),(int) com.obrinex.ezscanner.scannertoscanpdf.R.id.listAppLite, (String) "field 'listAppLite'", EcoListAppLiteView.class);
+        fragment.listAppLite = (EcoListAppLiteView) ViewFinder.castView(
+                ViewFinder.findRequiredView(view, R.id.listAppLite, "field 'listAppLite'"),
+                R.id.listAppLite, "field 'listAppLite'", EcoListAppLiteView.class);
 
         // Each clickable view gets its own listener instance holding the fragment. Which view a
         // listener is attached to decides what onClick receives, not the listener's class.
-        pageSizeView = ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_page_size, (String) "method 'onClick'");
-        pageSizeView.setOnClickListener((View.OnClickListener)(Object) new SettingFragment_ViewBinding$PageSizeClickListener(fragment));
+        pageSizeView = ViewFinder.findRequiredView(view, R.id.layout_page_size, "method 'onClick'");
+        pageSizeView.setOnClickListener(
+                new SettingFragment_ViewBinding$PageSizeClickListener(fragment));
 
-        defaultProcessView = ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_default_process, (String) "method 'onClick'");
-        defaultProcessView.setOnClickListener((View.OnClickListener)(Object) new SettingFragment_ViewBinding$DefaultProcessClickListener(fragment));
+        defaultProcessView = ViewFinder.findRequiredView(view, R.id.layout_default_process, "method 'onClick'");
+        defaultProcessView.setOnClickListener(
+                new SettingFragment_ViewBinding$DefaultProcessClickListener(fragment));
 
-        cameraView = ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_camera, (String) "method 'onClick'");
-        cameraView.setOnClickListener((View.OnClickListener)(Object) new SettingFragment_ViewBinding$CameraClickListener(fragment));
+        cameraView = ViewFinder.findRequiredView(view, R.id.layout_camera, "method 'onClick'");
+        cameraView.setOnClickListener(
+                new SettingFragment_ViewBinding$CameraClickListener(fragment));
 
-        manageSubView = ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.layout_manage_sub, (String) "method 'onClick'");
-        manageSubView.setOnClickListener((View.OnClickListener)(Object) new SettingFragment_ViewBinding$ManageSubClickListener(fragment));
+        manageSubView = ViewFinder.findRequiredView(view, R.id.layout_manage_sub, "method 'onClick'");
+        manageSubView.setOnClickListener(
+                new SettingFragment_ViewBinding$ManageSubClickListener(fragment));
 
-        seeAllView = ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.txtSeeAll, (String) "method 'onClick'");
-        seeAllView.setOnClickListener((View.OnClickListener)(Object) new SettingFragment_ViewBinding$SeeAllClickListener(fragment));
+        seeAllView = ViewFinder.findRequiredView(view, R.id.txtSeeAll, "method 'onClick'");
+        seeAllView.setOnClickListener(
+                new SettingFragment_ViewBinding$SeeAllClickListener(fragment));
 
-        moreAppView = ViewFinder.findRequiredView((View) view, (int) com.obrinex.ezscanner.scannertoscanpdf.R.id.ic_arrow_more_app, (String) "method 'onClick'");
-        moreAppView.setOnClickListener((View.OnClickListener)(Object) new SettingFragment_ViewBinding$MoreAppClickListener(fragment));
+        moreAppView = ViewFinder.findRequiredView(view, R.id.ic_arrow_more_app, "method 'onClick'");
+        moreAppView.setOnClickListener(
+                new SettingFragment_ViewBinding$MoreAppClickListener(fragment));
     }
 
     @Override
